The dashboard figures (average fuel, insurance and maintenance amounts) are computed once when the object is built and never updated. After the user records a new fee or switches the default car, the screen keeps showing the old numbers unless a whole new object is built. Callers need a way to recompute the figures on the existing object. A failed recomputation must not leave a mix of old and new values.

Right now the constructor builds the two services and then calls update(), updateInsurance() and updateCare() in turn. Each of them fetches the default car, turns its id into an int and writes one or two display strings. Those private methods are the only code that sets the five string fields, so once the constructor returns the values are frozen. The header comment says so outright: the values are not refreshed afterwards. The fragment creates a fresh object and passes it to the adapter's setIndexData. That works, but any caller that wants current figures has to rebuild both services just to run the three queries again.

I want a public refresh() that runs the same three steps the constructor runs, and the constructor should call it so there is one path. I am not making the private update methods public. Exposing them would let a caller refresh only the fuel figure and leave the fee figures from an older state, which is exactly the kind of mismatch the screen should not show. I am also not caching the services or the car elsewhere. refresh() should go back to ValriTorService every time, as construction does today.

The tricky case is a failure partway through. Each step calls getDefaultCar() again. If the car disappears or its id is null between steps, updateCare() can throw a NullPointerException after update() has already replaced avgFuel. The object would then hold the new fuel figure next to the old fee figures. So refresh() saves the five current strings first. If any step throws a RuntimeException, it puts them back and rethrows the same exception. During construction the saved values are all null, so a failing constructor still throws the same NullPointerException or NumberFormatException it throws today. That object is never handed out anyway. I catch only RuntimeException. The update methods declare no checked exceptions, and an Error should keep going past untouched.

Nothing the getters return changes for an object that is never refreshed. The "--" placeholders, the two-decimal format and the "0" mapping in getAvgFuel and getFeeCareSumPerTime all stay. The header comment has to drop its claim that values are never refreshed and mention refresh() and the keep-on-failure rule. The constructor's javadoc still correctly names the three methods that need the services.

Here is an example. The default car has avg fuel 7.5, so getAvgFuel() gives "7.50". The user then switches to a car whose average comes back as 0. Today the object keeps returning "7.50" forever. After refresh() the field becomes "--" and getAvgFuel() returns "0". A test should pin this down. It builds the object with getAvgCare() returning "300.00", changes the stored maintenance data, calls refresh() and asserts the new value. A second case makes the default car unavailable before refresh(). It asserts that the exception propagates and that getAvgCare() still returns "300.00".

@@ -1,8 +1,9 @@
 /*
- * Builds display strings for the default car once, at construction, from ValriTorService. It forms
- * an average fuel figure, and for fee types 3 and 2 the results of getTotalFeePerCount and
- * getTotalFeePerMonth. A zero result becomes "--". The values are not refreshed afterwards. Some
- * getters turn "--" back into "0".
+ * Builds display strings for the default car from ValriTorService. It forms an average fuel
+ * figure, and for fee types 3 and 2 the results of getTotalFeePerCount and getTotalFeePerMonth.
+ * A zero result becomes "--". The values are computed at construction and again on each call to
+ * refresh(); if a refresh fails, the previous values are kept. Some getters turn "--" back into
+ * "0".
  */
 package cn.valritor.android.models;
 
@@ -37,9 +38,32 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        update();
-        updateInsurance();
-        updateCare();
+        refresh();
+    }
+
+    /**
+     * Recomputes every figure for the current default car. If any step throws, the values from
+     * before the call are restored and the exception is rethrown, so the getters never mix old and
+     * new figures.
+     */
+    public void refresh(){
+        String oldAvgFuel=avgFuel;
+        String oldInsuranceSum=feeInsuranceSumPerMonth;
+        String oldAvgInsurance=avgInsrance;
+        String oldCareSum=feeCareSumPerTime;
+        String oldAvgCare=avgCare;
+        try {
+            update();
+            updateInsurance();
+            updateCare();
+        } catch (RuntimeException e) {
+            avgFuel=oldAvgFuel;
+            feeInsuranceSumPerMonth=oldInsuranceSum;
+            avgInsrance=oldAvgInsurance;
+            feeCareSumPerTime=oldCareSum;
+            avgCare=oldAvgCare;
+            throw e;
+        }
     }
 
 
